The five clock-check methods each compare the clock against a start reading, but every branch condition reads the clock again. The message printed can therefore disagree with what the clock actually did. With a start of 2000, a read of 2000 followed by a read of 2001 prints the "moving forward" message even though the first comparison saw no change. The same seventeen-line body is also copied five times. Each check should take one later reading and judge everything against it. The classification should also be testable with fixed values instead of the live clock.

Each of checkClockTick, checkClockFlow, checkClockHold, checkClockTurn and checkClockMove stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that is false it tests `System.currentTimeMillis() == start` with a fresh call. The two conditions look at two different instants. The existing comment in checkClockTick already admits the consequence. With start 2000, reads of 2000 and then 2001 skip both earlier branches and print the forward message. The first of those reads alone would not have produced that verdict in the way the code seems to intend.

The cause is that the later reading is never stored. Each condition calls the clock inline, so the "less than" and "equal" questions are asked about different moments. The final else is reached whenever both questions happen to fail on their own separate reads. The three messages are meant to describe a single step from start to "now". In practice they describe whatever mixture of two or three reads the branch order produces.

The five methods are character-for-character the same apart from the comment in checkClockTick. Fixing the read in one place while leaving four copies would keep the inconsistency alive, and it would invite the copies to drift apart later. The sensible shape is a single private routine that takes the two readings and prints the verdict. Each of the five public methods then delegates to it. Their names, their void return type and the three message strings stay exactly as they are, so anything calling them today keeps working and sees the same possible output lines.

I also want the decision itself separated from the clock. As written, the only way to exercise the "Time travelling" or "Time stood still!" branches is to hope the real clock cooperates, and the backwards case essentially never happens on a healthy machine. A pure function that takes a start value and a later value and returns the message string can be tested against fixed numbers. It has to be reachable from a test, so I make it public and static. It needs no instance state, and the class has no fields anyway. The printing routine stays private and static, and it only reads the clock twice and prints what the pure function returns.

One alternative the code suggests is to keep the inline structure and just hoist a `long now` local in each of the five bodies. That fixes the correctness problem but keeps five copies and still leaves nothing testable. Another option is to pass a clock abstraction into the instance, but the class has no fields and no constructor, and the methods are documented as sharing no state. Adding injected state would change that contract for no gain over a function of two longs. So I choose the pure function of two readings plus one private reporting routine.

The new classification reads the arguments directly. If `later < start` it returns "Time travelling, woo hoo!". If `later == start` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three strings in the same order of precedence as the present branches. The only difference is that all three comparisons now refer to one value. Because I compare the longs directly and never subtract them, extreme values cannot overflow. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE is classified as travelling backwards, which is what the numbers say.

Take the example from the existing comment with start 2000 and clock reads of 2000 and then 2001. Today the first condition sees 2000 and is false, the second sees 2001 and is false, and "Ok, time still moving forward" is printed. Under the new lines the later reading is 2000, taken once, and the output is "Time stood still!". That is the message that actually matches the two values read.

A second example shows the other direction of the same flaw. Suppose the start is 2000, the first inline read gives 2001, and an adjustment steps the clock back so the second inline read gives 1999. Today the first test fails because 2001 is not below 2000, the second fails because 1999 is not 2000, and the method reports time moving forward. The clock just went backwards. With a single later reading the verdict is computed from 2000 and 2001, giving "moving forward", and that is consistent with the one value it looked at. The point is not that one reading is more "true" than another. The point is that the printed message now always agrees with the numbers compared.

The number of clock reads also changes. The present code reads the clock twice when the travelling branch is taken and three times otherwise. The new routine always reads exactly twice, once for start and once for the later value. No caller can observe this except through timing, and nothing in the class depends on it. The observable difference is only which message prints in the rare cases where the reads straddle a millisecond boundary, and that difference is the point of the work.

The comment inside checkClockTick describes the old double-read behaviour ("Both this test and the next make their own clock call"). Once the body delegates, that comment becomes false, so it goes away with the body. The class header also says each clock check prints one of three messages "depending on how later clock reads compare with the first one". That is plural and reflects the old behaviour, so I reword it to say each check reads the clock exactly twice and compares the second reading with the first. I also mention that the classification is available for arbitrary pairs of readings. The rest of the header, about the greeting, the Date methods, the failure methods and the empty loops, stays as it is.

I keep the other members untouched. printSalutation, the four exception-wrapping methods, the two Date methods and the eight pause loops have nothing to do with the clock comparison. The duplication among them is a separate matter, and folding them in here would blur the purpose. The helpers go directly after checkClockMove, the last of the five clock checks, so the clock-related code sits together before escalateChecked.

In style I follow the file: four-space indentation, Javadoc blocks above methods that need explanation, and plain if / else if chains. I drop the odd double blank lines inside the clock bodies, because those bodies collapse to a single delegating call. The new code needs no imports, since it uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin the pure function down at its boundaries. A start of 2000 with a later value of 1999 gives "Time travelling, woo hoo!". A start of 2000 with 2000 gives "Time stood still!". A start of 2000 with 2001 gives "Ok, time still moving forward". Long.MAX_VALUE against Long.MIN_VALUE and the reverse check that there is no overflow. A test can also confirm that each of the five public check methods prints exactly one of the three strings followed by a newline, by capturing System.out. It cannot assert which one without controlling the clock, and that is exactly why the classification is now separated.

Callers of the five check methods see the same signatures and the same set of possible output lines. In the rare race where reads straddle a millisecond, they now get a message consistent with the values compared instead of an artefact of branch order. The only new public surface is the static classification function, which is additive and changes nothing existing.

@@ -1,9 +1,11 @@
 /*
- * Demonstration methods that print a fixed greeting, compare successive System.currentTimeMillis
- * readings, return new Date objects, convert a checked exception into a RuntimeException, and run
- * empty ten-step loops. There are no fields, so the methods share no state and have no required
- * call order. Each clock check prints one of three messages depending on how later clock reads
- * compare with the first one. Each failure method throws on every call.
+ * Demonstration methods that print a fixed greeting, compare two successive
+ * System.currentTimeMillis readings, return new Date objects, convert a checked exception into a
+ * RuntimeException, and run empty ten-step loops. There are no fields, so the methods share no
+ * state and have no required call order. Each clock check reads the clock exactly twice and prints
+ * one of three messages depending on how the second reading compares with the first. The
+ * classification itself is also available for any pair of readings without touching the clock.
+ * Each failure method throws on every call.
  */
 package unnamed;
 
@@ -35,24 +37,7 @@
 
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-
-        // Both this test and the next make their own clock call. With start 2000, reads of 2000
-        // and then 2001 skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
@@ -65,42 +50,12 @@
 
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
@@ -121,22 +76,7 @@
 
 
     public void checkClockTurn() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
@@ -151,22 +91,35 @@
 
 
     public void checkClockMove() {
-        long start = System.currentTimeMillis();
+        reportClockReading();
+    }
 
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock twice and prints the message for that pair of readings. The second reading
+     * is taken once and used for every comparison, so the printed message always agrees with the
+     * two values that were actually read.
+     */
+    private static void reportClockReading() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
+    }
 
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the message for a pair of clock readings: a later value below the start means the
+     * clock went backwards, an equal value means no millisecond has passed, and a larger value
+     * means time moved forward. No clock is read here, so any pair of values can be checked
+     * directly. The values are compared, never subtracted, so extreme longs cannot overflow.
+     */
+    public static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
 
